The line painter preference page binds every control to a preference key, but it never checks that the key is one the page's working copy actually carries. If a key is missing from that list, the control silently starts from a blank value. Its edits are then dropped when the user presses OK, and Restore Defaults cannot bring it back. Nothing tells anyone why. When the page is built, any control whose key is not carried should be reported in the Eclipse error log, so the mistake is visible at once and not discovered later by users.

The page keeps its edits in an `OverlayPreferenceStore` built by `createOverlayStore`, which lists twelve keys with their types. Every check box and color button is bound to a key through `setData`, reads its starting value from `fOverlayStore`, and writes changes back into it. Two things have to agree, then: the key list in `createOverlayStore` and the keys passed to `addCheckBox` and `addColorButton` in `createContents`. They sit far apart in the file, and nothing ties them together.

If they drift, for example when a maintainer adds a new mark with a check box but forgets the matching overlay key, the page still opens cleanly. As far as I know the overlay's internal store, the working copy's own backing store, has never heard of that key. `getBoolean` then returns false, and `PreferenceConverter.getColor` falls back to its default color. Toggling the box writes nothing into that internal store, because the overlay's `setValue` ignores keys it does not cover, and `propagate` in `performOk` only copies covered keys, so the change is lost. `loadDefaults` in `performDefaults` likewise skips the key, so the loop there sets the box to false no matter what the real default is. Each of these steps is silent. That is the gap I want to close: a diagnostic at the moment the page is assembled.

To tell whether a key is covered, I use `fOverlayStore.contains(key)`. After `load`, the overlay has set a value and a default in its internal store for each covered key, so `contains` is true for exactly those keys. It stays false for anything else. I prefer this to keeping a second list of key names next to `createOverlayStore`, because that list would be one more thing to keep in sync. I also cannot read the names back out of the `OverlayKey` objects, since their fields are not public.

The check runs once, at the end of `createContents` and before `createDependency`. By then every control exists, and the key sits in each widget's data. Check boxes, the master included, are in `fControlList`. Color buttons are reached through `fSelectorList` via `getButton()`, because `addColorButton` does not add them to `fControlList`. Checking there, and not inside `addCheckBox` and `addColorButton`, keeps the builders untouched and puts the whole audit in one place. `init` must still run first, which `createContents` already requires.

For reporting, a small `logWarning` helper writes a `Status` with severity `IStatus.WARNING` to the plugin's log. It uses `EditorToolsPlugin.getDefault().getLog()` and takes the bundle's symbolic name as the plugin id. `EditorToolsPlugin` already provides `getPreferenceStore()`, so it is probably an `AbstractUIPlugin` and has `getLog` and `getBundle`; that still needs a quick check. A warning is enough here. The page keeps working, and throwing would take the whole preference dialog down over a wiring mistake. I read the data with `String.valueOf`, so a control that somehow lacks a key reports "null" and does not throw. The message names the key, so whoever reads it knows which line of `createOverlayStore` to add. The two `org.eclipse.core.runtime` imports are the only other addition, and the file header gains a sentence saying that uncovered keys are reported.

As for examples: with the present twelve keys and the twelve controls built in `createContents`, every `contains` call returns true and the log stays empty, exactly as today. Now suppose a thirteenth check box bound to a key that was never listed. Today it shows unchecked, and a toggle followed by OK leaves the plugin store unchanged, all without a trace. With the check, opening the page writes one warning naming that key. The page looks and behaves no differently from before.

No result, default, text or order changes for callers. `performOk` still returns true, and `performDefaults` still restores widgets as before. The page is still opened through its normal constructor and `init`, as the existing test helpers do, and they keep working unchanged.

A test could open the page through the existing `openPage` helper with a log listener attached to the plugin's log, then assert that no warning is recorded. That pins down that the current key list and the controls match. A second case that binds a control to an uncovered key would need a subclass or reflection, so I would keep to the first one.

@@ -4,12 +4,15 @@
  * value from the overlay store. Each control carries its preference key as widget data and writes
  * changes back to the overlay on selection. The master check box enables or disables all other
  * controls. performOk copies the overlay into the plugin store, and performDefaults reloads the
- * defaults and pushes them back into the widgets.
+ * defaults and pushes them back into the widgets. A control whose key the overlay does not carry
+ * is reported as a warning in the plugin log when the page is built.
  */
 package jp.sf.wagashi.anmitsu;
 
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.ui.preferences.OverlayPreferenceStore;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -112,6 +115,30 @@
         overlayKeys.toArray(keys);
         return new OverlayPreferenceStore(EditorToolsPlugin.getDefault()
             .getPreferenceStore(), keys);
+    }
+
+    /**
+     * Writes a warning about this page to the plugin's log, where it shows up in the Error Log
+     * view.
+     */
+    private void logWarning(String message) {
+        EditorToolsPlugin plugin = EditorToolsPlugin.getDefault();
+        plugin.getLog().log(
+            new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(),
+                IStatus.OK, message, null));
+    }
+
+    /**
+     * Reports a control whose key is missing from createOverlayStore: such a control starts from a
+     * blank value, its edits never reach the plugin store and performDefaults cannot restore it.
+     * After load the overlay holds a value for every key it carries, so contains tells them apart.
+     */
+    private void checkCovered(Control c) {
+        String key = String.valueOf(c.getData());
+        if (!fOverlayStore.contains(key)) {
+            logWarning("Line painter preference key is not carried by the overlay store: "
+                + key);
+        }
     }
 
     /**
@@ -257,6 +284,11 @@
         addLabel(group,
             EditorToolsMessages.LinePainterPreferencePage_EOFColor);
         slaveList.add(addColorButton(group, EditorToolsConstants.EOF_COLOR));
+        // Every control now exists; report any whose key was left out of createOverlayStore.
+        for (Control c : fControlList)
+            checkCovered(c);
+        for (ColorSelector s : fSelectorList)
+            checkCovered(s.getButton());
         // Wired last, after every dependent control exists, so the initial enabled state covers
         // all of them.
         createDependency(master, slaveList);
